The navigation event listener passes numbers from the navigation processor straight into the views. A fix that reports itself valid but has NaN or out-of-range coordinates still updates the progress view and can move the map. An invalid fix still makes the map follow the car once the route check is done. A negative satellite count is printed as-is. NaN or negative speeds reach the speed view, and a negative TMC bar width goes to both the bar and the HUD. Unusable fixes should leave progress and camera alone, and the other values should show as zero.

The listener turns every processor callback into a call on the fragment. Almost none of those callbacks look at the numbers they forward. In onMyLocationUpdate the only check is arg0.isValid(), and it guards nothing but the progress update. The block that calls fragment.followLocation(arg0) sits outside that check. It tests only routeCheckDone, overviewMode and cameraPaused, so after the route check any fix moves the camera, whether the processor marked it valid or not. A fix that has no usable position should not move the map, so this looks like a gap rather than a choice.

Even when isValid() is true, the latitude and longitude are narrowed to float and put into a NaviProgress without any check. If a location source reports a fix as valid while carrying NaN, an infinity, or a latitude like 91, that value reaches fragment.updateProgress and the camera follow. Take a fix with isValid() true and latitude NaN. Today the NaviProgress gets latitude NaN (as a float), updateProgress is called with it, and followLocation runs if the flags allow. Take a fix with isValid() false during navigation, outside overview and not paused. Today progress is skipped, but followLocation(arg0) is still called.

Other callbacks have the same kind of weakness. onSatellitesUpdate writes String.valueOf(arg0), so a count of -1 shows as "-1". onSpeedUpdate hands the float straight to fragment.updateSpeed, so NaN, infinity or a negative speed reach the view. onUpdateTmcBar passes the width i unchanged to TmcBarUtil.applyWidth and to hudFragment.updateTmcRoute, so a negative width goes to both. None of these values means anything to the driver. Their natural display is zero.

Here is the plan for the location path. I compute one flag that is true only when arg0.isValid() is true and the coordinates are usable. That flag guards the progress update and is also added to the follow condition. fragment.updateLocation(arg0) stays unconditional, as its comment says. The fragment still hears about every fix, valid or not, and whatever it does with invalid fixes today keeps working. Only the camera follow and the progress push become stricter. The isValid() call comes first in the && so the coordinate getters are not consulted for fixes that already call themselves invalid.

The coordinate check is a small static helper next to the constructors. It takes the latitude and longitude as doubles and accepts them only if the latitude lies within minus to plus 90 and the longitude within minus to plus 180, bounds included. I write it as plain >= and <= comparisons against two named constants. NaN fails every such comparison and both infinities fall outside the range, so one expression covers all three cases without separate isNaN or isInfinite calls. I add a comment saying so, because a reader might otherwise expect explicit NaN checks.

I considered rejecting (0, 0) as well, since some location stacks report it when they have no fix. But it is a real position. The processor already has isValid() to say a fix is unusable, and guessing on top of that risks dropping genuine fixes. I leave it accepted.

For speed I add a second helper that returns 0 when the value is not a finite positive number. I write the test as the negation of speed > 0f, plus an isInfinite check for positive infinity. That form catches NaN, every negative value and negative infinity in one comparison. It also turns -0.0f into a plain 0f, which a simple speed < 0f check would let through and which could be printed with a sign. A speed of exactly 0 still comes out as 0, so a stopped car shows the same as today.

For the satellite count and the TMC bar width I add a third helper that clamps an int below zero up to zero. The satellite count of -1 then shows "0" instead of "-1", and any count of 0 or more is printed exactly as before. In onUpdateTmcBar I clamp i once into a local width and use it for both applyWidth and updateTmcRoute, so the main bar and the HUD still get the same value. The existing comment says i is shared, so I change it to talk about the clamped width. The segment array is passed through as it is, since the task is about the numbers the views receive.

I do not clamp the remaining distance and time from RouteStatistics in onMyLocationUpdate. I cannot see their types in this method, and those values are probably range-checked wherever the processor builds its statistics. Reaching into them would widen the change beyond what the listener can judge from its own inputs. Lane info, road type and the traffic board bitmap are not numbers the listener can meaningfully correct, so they stay as they are.

The helpers are static and package-private rather than private. Tests in the same package can call them directly without building a fragment and a processor, and no other class's view of the listener changes. The constructors, the fragment field and every callback signature stay the same. NaviFragment still creates the listener with new NaviEventListener(this), and the helper callbacks that reach owner.fragment still work.

For the edge cases, the coordinate bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, while 90.0001 or -180.5 is rejected. A fix with isValid() false never reaches the coordinate check. For a fix that is valid but out of range, the new behaviour is that neither progress nor the camera move, while updateLocation still runs. When the camera does not follow such a fix it simply stays on the last good position. The next usable fix moves it again, because routeCheckDone, overviewMode and cameraPaused are not touched.

With the new lines, the first example (valid flag, latitude NaN) no longer calls updateProgress or followLocation, and only updateLocation receives the fix. The second example (isValid() false, navigating, not paused) no longer calls followLocation, and updateLocation still runs. onSpeedUpdate(-1.5f) now calls updateSpeed(0f), while onSpeedUpdate(42.5f) still calls updateSpeed(42.5f). onUpdateTmcBar with i = -3 applies width 0 to the layout and passes 0 to the HUD. With i = 120 it passes 120 to both as before.

A test should pin down the inclusive bounds of the coordinate check: 90/180 accepted, slightly beyond rejected, NaN and infinity in either coordinate rejected. It should check that the speed helper maps NaN, both infinities, -2f and -0.0f to 0f and leaves 0f and positive values unchanged. It should check that the int clamp maps -3 to 0 and keeps 0 and 7. With a stub fragment, it is also worth checking that an invalid fix still reaches updateLocation but not followLocation.

@@ -28,6 +28,12 @@
 	// 拥有者
 	final NaviFragment fragment;
 
+	// Largest absolute latitude a usable fix may carry.
+	static final double MAX_LATITUDE = 90.0;
+
+	// Largest absolute longitude a usable fix may carry.
+	static final double MAX_LONGITUDE = 180.0;
+
 	// 私有化构造函数
 	NaviEventListener(NaviFragment fragment) {
 		super();
@@ -39,6 +45,35 @@
 	 */
 	NaviEventListener(NaviFragment fragment, byte ignored) {
 		this(fragment);
+	}
+
+	/**
+	 * Returns whether the coordinates can be used to report progress or move the map: the
+	 * latitude must lie within [-90, 90] and the longitude within [-180, 180], bounds included.
+	 * NaN fails every comparison and the infinities lie outside the ranges, so both are rejected.
+	 */
+	static boolean isUsableCoordinate(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the speed to show. NaN, the infinities, negative values and negative zero all
+	 * become 0; any finite positive speed is returned unchanged.
+	 */
+	static float sanitizeSpeed(float speed) {
+		if(!(speed > 0f) || Float.isInfinite(speed)) {
+			return 0f;
+		}
+		return speed;
+	}
+
+	/**
+	 * Returns the value, or 0 when it is negative. Used for counts and widths that have no
+	 * meaning below zero.
+	 */
+	static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -103,9 +138,13 @@
 
 	@Override
 	public final void onMyLocationUpdate(RTLocation arg0) {
-		// Progress is pushed only for a valid fix while the processor has valid navigation info;
+		// A fix is usable only when it reports itself valid and its coordinates are inside the
+		// latitude and longitude ranges; a fix that claims validity with NaN or out-of-range
+		// coordinates is treated like an invalid one.
+		boolean usable = arg0.isValid() && isUsableCoordinate(arg0.getLatitude(), arg0.getLongitude());
+		// Progress is pushed only for a usable fix while the processor has valid navigation info;
 		// latitude and longitude are narrowed to float.
-		if(arg0.isValid()) {
+		if(usable) {
 			RouteStatistics navistat = fragment.naviProcessor.getValidNaviInfo();
 			if(navistat != null) {
 				NaviProgress navip = new NaviProgress();
@@ -117,9 +156,10 @@
 				fragment.updateProgress(navip);
 			}
 		}
-		// The map follows the car only after the route check is done, outside overview and while
-		// the user has not paused the camera by dragging.
-		if(fragment.routeCheckDone && (!fragment.overviewMode) && (!fragment.cameraPaused)) {
+		// The map follows the car only for a usable fix, after the route check is done, outside
+		// overview and while the user has not paused the camera by dragging. An unusable fix
+		// leaves the camera on the last followed position.
+		if(usable && fragment.routeCheckDone && (!fragment.overviewMode) && (!fragment.cameraPaused)) {
 			fragment.followLocation(arg0);
 		}
 		// The fragment's location is updated for every fix, valid or not.
@@ -197,13 +237,14 @@
 
 	@Override
 	public final void onSatellitesUpdate(int arg0) {
-		// The satellite count is shown as plain decimal text.
-		fragment.satelliteNumView.setText(String.valueOf(arg0));
+		// The satellite count is shown as plain decimal text; a negative count is shown as 0.
+		fragment.satelliteNumView.setText(String.valueOf(nonNegative(arg0)));
 	}
 
 	@Override
 	public final void onSpeedUpdate(float arg0) {
-		fragment.updateSpeed(arg0);
+		// NaN, infinite and negative speeds are shown as 0.
+		fragment.updateSpeed(sanitizeSpeed(arg0));
 	}
 
 	@Override
@@ -220,12 +261,14 @@
 	public final void onUpdateTmcBar(RoutePoint[] routePointArr, int i) {
 		// 更新拥堵条
 		fragment.tmcBarView.setSegments(routePointArr);
-		// The same width value i is applied to the main bar layout and passed to the HUD.
-		TmcBarUtil.applyWidth(fragment.tmcBarLayout, i);
+		// The same width value is applied to the main bar layout and passed to the HUD; a
+		// negative width i is treated as 0.
+		int width = nonNegative(i);
+		TmcBarUtil.applyWidth(fragment.tmcBarLayout, width);
 		// The HUD's bar is updated only while it is visible.
 		if(fragment.hudFragment != null && fragment.hudFragment.isVisible()) {
 			// 更新路况view
-			fragment.hudFragment.updateTmcRoute(routePointArr, i);
+			fragment.hudFragment.updateTmcRoute(routePointArr, width);
 		}
 	}
 
